A page that wants one component to stretch has to set the weights on the shared constraints first and then remember to reset them. Otherwise every component placed after it inherits the same weights. Placing a single weighted component should not leak into the rest of the page.

Every setToGrid form on the page writes anchor, fill, grid cell and span into the shared gbc. It then calls gb.setConstraints and adds the component. The header comment admits that weights and insets are left alone and carry over from whatever the last caller put there. A subclass that wants a text area or table to take up the spare room must write gbc.weightx or gbc.weighty itself before calling setToGrid. If it forgets to put them back, every later label and button is laid out with the same weight. Pages call the short forms such as setToGrid(0, 0, 2, 1, prompt) in long runs, so one forgotten reset changes the whole rest of the layout.

I want a Rectangle-based instance form that also takes weightx and weighty and applies them to that one component only. It saves the current gbc.weightx and gbc.weighty and sets the requested values. It delegates to the existing static setToGrid, so anchor, fill and cells are handled exactly as today. Then it restores the saved weights. Restoring, instead of resetting to zero, matters because a caller may deliberately have set a baseline weight on gbc and expect it to hold for later components. I considered changing the existing forms to zero the weights. Callers probably rely on the carry-over today, so that would silently change their layouts. A new overload leaves every existing call, including the static ones other dialogs use, untouched.

Because setConstraints stores a copy, restoring gbc after the add does not affect the component just placed. If the static call throws, the weights stay modified. That is the same situation a caller is in today when setting them by hand, so I leave it. The header comment has to mention the new form, so it no longer implies that weights can only come from the shared object. A test should place a component through the weighted form and check that gb.getConstraints for it reports the given weights. The next short-form component should report the earlier value.

For example, with gbc.weightx at 0.0, calling the new form with Rectangle(0, 4, 3, 3), a table, WEST, BOTH, 1.0, 1.0 gives the table weights 1.0/1.0. A following setToGrid(0, 7, 1, 1, label) gets 0.0/0.0. Today, setting gbc.weightx = 1.0 by hand before the table gives that label 1.0 as well.

@@ -3,7 +3,9 @@
  * overloads forward to the static ones with this page as the container; the short forms use anchor
  * CENTER and fill NONE. The static forms overwrite anchor, fill, grid cell and span on the given
  * constraints, register them for the component, then add it. Fields not set here, such as weights
- * or insets, carry over from whatever a caller last put in the shared object.
+ * or insets, carry over from whatever a caller last put in the shared object. The weighted form
+ * sets weightx and weighty on the shared constraints for one component only and puts the previous
+ * weights back once it is added, so later calls are not stretched by it.
  */
 package dorladex.dorladex;
 
@@ -112,4 +114,23 @@
               comp,
               anchor, fill);
   }
+
+  public void setToGrid(Rectangle loc,
+                        Component comp,
+                        int anchor, int fill,
+                        double weightx, double weighty)
+  {
+    // Weights apply to this component only; the shared values are restored after the add.
+    double oldWeightx = gbc.weightx;
+    double oldWeighty = gbc.weighty;
+    gbc.weightx = weightx;
+    gbc.weighty = weighty;
+    setToGrid(this, gb, gbc,
+              loc.x, loc.y,
+              loc.width, loc.height,
+              comp,
+              anchor, fill);
+    gbc.weightx = oldWeightx;
+    gbc.weighty = oldWeighty;
+  }
 }
